The Resend control on the code entry screen can be tapped as often as the user likes. Each tap fires a new resend request at once, even a second after the previous screen sent a code or while an earlier resend is still waiting for its answer. A few impatient taps can send several messages to one phone and leave the user unsure which code is the newest. Resend should be held back for a short period after each code is sent. A tap during that period should say how long to wait, a tap while a request is pending should be ignored, and the control should look dimmed until Resend is available again.

Today the click handler sends every tap on R.id.resend_otp straight to resendOtpAPi. That method builds a reSendOtp call with the phone and the APP_CUSTOMER client type and enqueues it, with no check of any kind first. Nothing records that a request is in flight, and nothing records when the last code went out. Two quick taps make two network calls. A tap right after the screen opens sends a second code although the previous screen has only just sent the first one.

The cost is more than extra traffic. A successful resend sets API_TYPE to VERIFIED_OTP and overwrites send_otp. Several overlapping resends each set those fields in whatever order their callbacks arrive. Meanwhile the user gets one message per request, and only the last code the server issued will verify. So throttling resend is about this screen's own job of delivering a code the user can use.

I want two separate limits. The first is a guard against overlapping requests: a boolean, resendInProgress, that goes true when resendOtpAPi starts. It goes false as the first thing in onResponse and in onFailure, so every outcome releases it, including a non-2xx response that is otherwise dropped silently. A tap while it is true simply returns. There is nothing useful to tell the user then, since the earlier request is still waiting for its answer.

The second limit is a cooldown of RESEND_COOLDOWN_MS, which I set to 30000, started whenever a code is known to have gone out. That happens in two places. One is on opening the screen, because both callers that start this activity, the main screen and the mobile login screen, arrive right after a code was requested. The other is inside the code 1 branch of the resend callback, next to where send_otp is replaced. A reply that is not code 1, a non-2xx status or a network failure starts no cooldown, so the user can retry at once after a resend that did not go through.

For the timer I use android.os.CountDownTimer, which needs one new import and runs its callbacks on the main thread. That matters, because they touch a view. The alternative is to disable the view with setEnabled(false). But then a tap gives no feedback at all, and the user cannot tell a dead control from a slow one. Instead I keep the view clickable and keep a resendSecondsLeft counter that onTick refreshes. The click handler turns a tap during the cooldown into a toast in the same Toast.LENGTH_SHORT style the file already uses: "Please wait " plus the seconds plus " seconds before requesting a new OTP". The view is dimmed with setAlpha(0.5f) while the cooldown runs and restored to 1f in onFinish.

I also avoid relying on the concrete type of the resend view. onCreate only ever used it as a View for setOnClickListener, so I keep it in a View field, resendOtpView. I touch only setAlpha and the listener. Casting it to TextView to write the countdown into its label would rest on a layout detail I have not checked.

The seconds value is computed as (millisUntilFinished + 999) / 1000, rounding up. That way the toast never says 0 while the cooldown is still active, and the last second reads as 1. onFinish sets the counter to exactly 0, and that is the value the click handler tests with resendSecondsLeft > 0. Before the first tick, startResendCooldown sets the counter to the full 30, so a tap in the first instant is covered too.

Lifecycle needs care. When the user is already signed in, onCreate starts Home and calls finishAffinity but keeps going, so it would otherwise start a timer on a finishing activity. startResendCooldown therefore returns early when isFinishing() is true. The same guard covers a resend callback that arrives after the user has left the screen. A new onDestroy cancels any running timer before calling super, so that timer's onFinish never touches a destroyed activity's view. startResendCooldown also cancels an existing timer before creating a new one, so a resend that succeeds late never leaves two timers fighting over the counter.

One edge case I accept is recreation, for example on rotation. The activity runs onCreate again and the cooldown restarts from the full period. That errs on the side of fewer messages, which is the point. Keeping the remaining time across recreation would mean saving state this screen does not persist today, and that is beyond this request.

Nothing else on the screen changes. Continue and all four verify branches read API_TYPE and getOTP() exactly as before. The resend request sends the same arguments. The success and failure toasts of the resend call are untouched. The switch to VERIFIED_OTP still happens on code 1, in the same place and the same order, with the cooldown start added after it.

Take someone who opens the screen and taps Resend about five seconds later. Under the present lines, reSendOtp is enqueued immediately and a second code is sent. Under the new lines, resendSecondsLeft is about 25. The user sees "Please wait 25 seconds before requesting a new OTP" and no request is made. Now suppose the user waits out the 30 seconds and double-taps. Today two calls go out. With the change, the first tap sets resendInProgress and enqueues one call, and the second tap returns silently. When the first reply comes back with code 1, the server message is toasted, API_TYPE becomes VERIFIED_OTP, and a fresh 30 second cooldown starts with the control dimmed.

A test should pin down the following. A tap within the cooldown makes no reSendOtp call and shows the wait message with a positive number of seconds. A tap while a request is pending makes no second call. A non-2xx response and a network failure both release the in-flight guard without starting a cooldown. Only a code 1 reply restarts the cooldown. With a fake clock, the view's alpha should read 0.5 during the cooldown and 1 after it ends, and destroying the activity mid-cooldown should leave no timer running.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
     TorviTo app;
     TextView textViewPhone, tv_otp_switch;
     OtpTextView userOTP;
+    /**
+     * Resend is held back for this long after a code is sent, both on opening the screen and after
+     * each successful resend; taps in between only show how long is left.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    View resendOtpView;
+    CountDownTimer resendTimer;
+    long resendSecondsLeft = 0;
+    boolean resendInProgress = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pss_otp);
@@ -61,7 +71,10 @@
         textViewPhone = findViewById(R.id.user_phone);
         userOTP = findViewById(R.id.user_otp);
         tv_otp_switch = findViewById(R.id.otp_textView);
-        findViewById(R.id.resend_otp).setOnClickListener(this);
+        resendOtpView = findViewById(R.id.resend_otp);
+        resendOtpView.setOnClickListener(this);
+        // The previous screen has just sent a code, so Resend starts out cooling down.
+        startResendCooldown();
         findViewById(R.id.bt_otp_forgotpss_continue).setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
@@ -110,6 +123,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resend_otp:
+                // A request still waiting for its answer will report on its own.
+                if (resendInProgress) {
+                    return;
+                }
+                if (resendSecondsLeft > 0) {
+                    Toast.makeText(this, "Please wait " + resendSecondsLeft + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 resendOtpAPi();
                 break;
 
@@ -122,6 +143,7 @@
 
     private void resendOtpAPi() {
         textViewPhone.setText(user_phone);
+        resendInProgress = true;
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // Every call in this class sends APP_CUSTOMER as the client type.
@@ -129,6 +151,7 @@
         resp.enqueue(new Callback<BaseModel<ResendOtpResponse>>() {
             @Override
             public void onResponse(Call<BaseModel<ResendOtpResponse>> call, Response<BaseModel<ResendOtpResponse>> response) {
+                resendInProgress = false;
                 BaseModel responseBaseMode = response.body();
                 // A non-2xx response is dropped with no message. A null body throws inside the try
                 // and is only printed.
@@ -143,6 +166,8 @@
                             // and opens Home instead of the reset screen.
                             API_TYPE = "VERIFIED_OTP";
                             send_otp = response.body().getMessage();
+                            // Only a code that was actually sent restarts the cooldown.
+                            startResendCooldown();
 
                         }else if(!response.body().getCode().equals(1)) {
                             Toast.makeText(EnterOtpVerificationActivity.this, responseBaseMode.getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,10 +180,48 @@
 
             @Override
             public void onFailure(Call<BaseModel<ResendOtpResponse>> call, Throwable t) {
+                resendInProgress = false;
                 Toast.makeText(EnterOtpVerificationActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Dims the resend control and counts down RESEND_COOLDOWN_MS, keeping resendSecondsLeft
+     * rounded up so a tap never reads 0 while the cooldown runs. A finishing activity starts no
+     * timer.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_MS / 1000;
+        resendOtpView.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendOtpView.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void OtpVerifyApi() {
